The address list can misstate what the user has saved. A failed reload puts the empty view up even when rows are showing, and there is no way to try again. A deleted address leaves the screen only once a full reload succeeds. Each reload also adds another list observer, and nothing stops delete and set-default requests from overlapping.

The empty view should appear on failure only when there are no rows, and a failed load should offer a retry. Deleted rows should vanish once deletion succeeds. Further deletes or default changes should be refused with a short message while one is running.

The common thread here is that the screen treats the result of a full reload as the only truth, yet does not handle that reload failing. The error branch of loadData shows a toast and then sets address_empty to visible unconditionally, while its own comment says the current rows stay in the adapter. So after a failed refresh the user can have rows and the empty view at once. I want the empty view on failure to follow the number of rows the adapter actually holds.

Deletion makes this worse. The success callback in deleteAddress does nothing except call loadData, so the row goes away only if a second request also succeeds. Take rows A, B and C, with A the default, and delete B. If the deletion succeeds and the refresh fails, the present code leaves A, B and C on screen with the empty view shown too, although B no longer exists.

With the new code the same input removes B from the adapter as soon as the deletion is confirmed, leaving A and C. The count goes from 3 to 2, so the empty view is asked to be gone, and since B is not the default no refresh is sent at all. There is no second request left to fail. If the only row is a non-default address, the count goes from 1 to 0 and the empty view appears straight away.

Removing the default is different, because the server may promote another address and the screen cannot guess which. For that case I still remove the row first and then reload. I check both isDefault and isSelected, because the set-default path marks rows through setSelected, and I should not assume that the two flags always move together. I also reload when the adapter's count has not dropped, which covers a list replaced while the deletion was running, where the old object may no longer match a row.

The second cause is in how the list is observed. Every call to loadData builds a fresh ResourceObserver and attaches it to viewModel.addressList, and nothing detaches the earlier ones. If the view model keeps handing out the same LiveData, three loads mean three observers, and one failure then shows three toasts and runs the error branch three times. That would be tolerable for a toast but not once a failure opens a dialog.

The obvious cure is to observe once when the screen starts and let later loads only trigger the request. I am not doing that, because loadData calls loadAddressList first and reads addressList afterwards, an order that would also suit a view model that replaces the LiveData on each load. Whether it does so still has to be checked in AddressViewModel. Comparing the current source by identity with the one already observed works either way: the same object keeps its observer, and a new object gets one after the old one is detached.

Keeping the observer on an unchanged source has a second benefit. Attaching a new observer to a LiveData that already holds a value delivers that value again, so a reload right after a deletion could briefly put the deleted row back. With the existing observer retained, only new values arrive. To detach without spelling out the wrapper type that LiveData carries, I store a small closure that holds the source and its observer.

For the retry I use an AlertDialog, since the screen already builds one for the delete confirmation and hard-codes its Chinese texts there. The toast with the server's message stays, and the dialog adds a retry and a cancel button. Making the empty view tappable would need no dialog, but it would offer nothing when rows are still showing, which is precisely when a stale list needs refreshing. Cancelling with no rows leaves the empty view in place, as a failed load does now.

The dialog needs a little care of its own. Only one may be open, so a second failure while it is showing just shows its toast and updates the empty view. A successful load dismisses it, because the question is then moot. It must also be dismissed in onDestroy, or its window would leak when the activity goes away. In the retry button I dismiss before loading, so that an immediate failure can open the dialog again instead of being swallowed by the check for an open one.

Overlapping requests are the remaining gap. If the user sets B as default and then C before B's answer arrives, both callbacks rewrite the selected flags and move their own row to the top, so the screen ends up showing whichever answer lands last. With one running flag the tap on C is refused with a short message and B's answer is the only one applied. I clear the flag in both the success and the error callback, so a failed request does not lock the rows.

I check that flag before showing the delete confirmation, so the user is not asked a question whose answer would be refused, and again in deleteAddress, because two quick taps could open two confirmations. A queue would be the alternative, but a queued default change could act on a row that the previous request has just deleted. For set-default the check comes after the existing test for an already selected address, so tapping the current default stays silent.

The code that clears the other flags and moves a row to index 0 exists twice, once in onItemChanged and once in the set-default callback. The only difference is which object decides the match: the edited item in one, the address returned by the view model in the other. I fold both into one helper that takes the row and the address to match separately, so that distinction survives. Each caller keeps its own notifyDataSetChanged.

I leave the successful load's empty-view condition as it is, including the case where a null list hides the view. The helper based on itemCount serves failures and local removals only. The class name and its injected fields stay the same, so the activity's members injector and the builders module that keys on this class are unaffected.

Tests should pin down the failure paths first: a failed load with rows keeps the empty view gone, and one without rows shows it. Then a non-default deletion drops one row and requests no load, while a default deletion drops the row and requests one. Two failed loads on the same LiveData should give one toast each and never two dialogs. Finally, a second set-default during a running one should send nothing, and should be accepted again after an error.

@@ -5,6 +5,9 @@
  * REQUEST_CODE_MANAGEMENT. Each result either reloads the whole list from AddressViewModel or
  * patches the adapter in place. When launched with is_for_result, tapping a row posts
  * AddressSelectedEvent with the caller's request code and closes the screen.
+ *
+ * A failed load keeps the rows on screen and offers a retry. Deleting an address removes its row
+ * at once, and only one delete or set-default request runs at a time.
  */
 package com.sytadex.share365.ui.user.setting.address
 
@@ -53,6 +56,19 @@
     @Inject
     lateinit var viewModel: AddressViewModel
 
+    /**
+     * The list source currently observed, compared by identity only, and the action that detaches
+     * its observer.
+     */
+    private var observedAddressList: Any? = null
+    private var stopObservingAddressList: (() -> Unit)? = null
+
+    /**
+     * True from sending a delete or set-default request until its result arrives.
+     */
+    private var isRowRequestRunning: Boolean = false
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun isInject(): Boolean = true
 
 
@@ -88,19 +104,60 @@
 
     private fun loadData() {
         viewModel.loadAddressList()
-        viewModel.addressList.observe(this, ResourceObserver<List<AddressModel>>(
+        observeAddressList()
+    }
+
+    /**
+     * Keeps a single observer on the address list however often it is reloaded. A source that is
+     * already observed is left alone; a different one replaces it.
+     */
+    private fun observeAddressList() {
+        val source = viewModel.addressList
+        if (source === observedAddressList) {
+            return
+        }
+        stopObservingAddressList?.invoke()
+
+        val observer = ResourceObserver<List<AddressModel>>(
                 { addresses ->
+                    loadFailedDialog?.dismiss()
                     UIUtil.setGone(findViewById<View>(R.id.address_empty), addresses == null || !addresses.isEmpty())
                     adapter.changeData(addresses)
                 },
                 { message ->
                     ToastUtil.showShort(message)
-
-                    // On the error path the empty-state view is forced visible, and the adapter's
-                    // current rows are left unchanged.
-                    findViewById<View>(R.id.address_empty).visibility = View.VISIBLE
+                    onLoadFailed()
                 }
-        ))
+        )
+        observedAddressList = source
+        stopObservingAddressList = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    /**
+     * The adapter's current rows are left unchanged, so the empty-state view is shown only when
+     * there are none.
+     */
+    private fun onLoadFailed() {
+        updateEmptyView()
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("地址列表加载失败，是否重试？")
+                .setPositiveButton("重试", { dialog, _ ->
+                    // Dismissed first, so that another failure can open the dialog again.
+                    dialog.dismiss()
+                    loadData()
+                })
+                .setNegativeButton(R.string.ui_cancel, { dialog, _ -> dialog.dismiss() })
+                .create()
+        loadFailedDialog?.show()
+    }
+
+    private fun updateEmptyView() {
+        UIUtil.setGone(findViewById<View>(R.id.address_empty), adapter.itemCount > 0)
     }
 
     /**
@@ -144,14 +201,20 @@
             if (it.isSelected()) {
                 // Keeps a single selected row. For example, if A was selected and the edited B is
                 // now selected, A is cleared and B moves to index 0.
-                for (item in adapter.dataList) {
-                    item.setSelected(item == it)
-                }
-                adapter.remove(it)
-                adapter.add(0, it)
+                markDefaultAndMoveToTop(it, it)
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a delete or set-default request is running.
+     */
+    private fun isBlockedByRowRequest(): Boolean {
+        if (isRowRequestRunning) {
+            ToastUtil.showShort("正在处理，请稍候")
+        }
+        return isRowRequestRunning
     }
 
     override fun onAdd() {
@@ -163,6 +226,9 @@
     }
 
     override fun onRemove(data: AddressModel?) {
+        if (isBlockedByRowRequest()) {
+            return
+        }
         AlertDialog.Builder(context)
                 .setTitle("确认")
                 .setMessage("确定删除地址吗？")
@@ -174,11 +240,34 @@
                 .create().show()
     }
 
+    private fun onAddressDeleted(data: AddressModel) {
+        val countBefore = adapter.itemCount
+        adapter.remove(data)
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+        // Without its default the list may get a new one, which only a reload can tell. The list
+        // is also reloaded if the deleted address matched no row.
+        if (data.isDefault || data.isSelected() || adapter.itemCount == countBefore) {
+            loadData()
+        }
+    }
+
     private fun deleteAddress(data: AddressModel?) {
         data?.let {
+            // Checked again here, as two quick taps can open two confirmations.
+            if (isBlockedByRowRequest()) {
+                return
+            }
+            isRowRequestRunning = true
             viewModel.onRemove(it).observe(this, ResourceObserver<AddressModel>(
-                    { loadData() },
-                    { message -> ToastUtil.showShort(message) }
+                    { _ ->
+                        isRowRequestRunning = false
+                        onAddressDeleted(it)
+                    },
+                    { message ->
+                        isRowRequestRunning = false
+                        ToastUtil.showShort(message)
+                    }
             ))
         }
     }
@@ -189,20 +278,36 @@
             if (it.isSelected()) {
                 return
             }
+            if (isBlockedByRowRequest()) {
+                return
+            }
+            isRowRequestRunning = true
             viewModel.onSetToDefault(it).observe(this, ResourceObserver<AddressModel>(
                     { checkedAddress ->
-                        for (item in adapter.dataList) {
-                            // Only the item equal to the address returned by the view model stays
-                            // flagged. The tapped item is then moved to the top.
-                            item.setSelected(item == checkedAddress)
-                        }
-                        adapter.remove(it)
-                        adapter.add(0, it)
+                        isRowRequestRunning = false
+                        // Only the item equal to the address returned by the view model stays
+                        // flagged. The tapped item is then moved to the top.
+                        markDefaultAndMoveToTop(it, checkedAddress)
                         adapter.notifyDataSetChanged()
                     },
-                    { message -> ToastUtil.showShort(message) }
+                    { message ->
+                        isRowRequestRunning = false
+                        ToastUtil.showShort(message)
+                    }
             ))
         }
+    }
+
+    /**
+     * Flags only the rows equal to [selected], then moves [row] to index 0. The caller notifies
+     * the adapter.
+     */
+    private fun markDefaultAndMoveToTop(row: AddressModel, selected: AddressModel?) {
+        for (item in adapter.dataList) {
+            item.setSelected(item == selected)
+        }
+        adapter.remove(row)
+        adapter.add(0, row)
     }
 
     override fun onSelect(data: AddressModel?) {
@@ -219,6 +324,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        loadFailedDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
